The Wi-Fi MAC address is looked up only once, when the shared instance is built. If that lookup fails or gives an empty address, for example because Wi-Fi is still off, every later caller gets "00:00:00:00:00:00" until the process ends, even after a real address becomes available. The same happens when the first call has no usable application context, since later contexts are ignored. The helper should recover from both cases, without querying the system on every read while no address is available. An address once obtained must stay as it is.

The constructor asks WifiManager for the connection info, stores whatever getMacAddress gives, and in the finally block turns a null or empty result into "00:00:00:00:00:00". It runs once per instance, and getInstance keeps one instance for the life of the process. getMacAddress2 simply returns the field. So a failure in that first moment is not a momentary failure: it becomes the permanent answer, although nothing about the device makes it permanent.

There is a second way into the same dead end. The constructor calls context.getApplicationContext() and uses the result immediately. If the first context is null, or if it arrives so early in application start-up that getApplicationContext() still returns null, a NullPointerException is caught and logged and the zeros are stored. Every later getInstance call may carry a perfectly good context, but it is ignored, so the instance has nothing to try again with.

The cause in both cases is that the helper treats "not known yet" as a final value. I want the zeros to mean that the address is still open, and any other value to mean that it is settled. That distinction needs no extra flag, because the fallback string already marks the state; I only have to give it a name so that the place that sets it and the place that tests it cannot drift apart.

The natural moment to try again is when someone asks for the address, so the retry belongs in getMacAddress2. I considered doing it in getInstance, but a caller may hold on to the instance and never go through getInstance again. A broadcast receiver for Wi-Fi changes would react faster, but it brings registration and lifetime concerns that are out of proportion for one string. Dropping and rebuilding the shared instance would work too, except that anyone already holding the old object would keep the old zeros.

A retry needs a context, and the instance keeps none today. I hold the application context rather than the one passed in, because the instance sits in a static field and must not pin an activity. If the application context cannot be had yet, the field stays null and each later getInstance call offers its own context until one works. Once one is kept, later contexts are ignored as they are now. Obtaining it is wrapped in a try block, because a later getInstance call never touches its argument today and must not start throwing on an odd one.

Retrying on every read would be wasteful. On a device where the permission is missing, each read would mean another failed system call and another logged throwable. So a lookup sets the earliest time for the next one, 30 seconds later, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. When a usable context is first taken over, that time is reset to zero, since the previous attempt had no chance and waiting for it to expire would serve nobody.

Take a first call with Wi-Fi off and an elapsed time of 100000 ms. Under the present lines the field becomes "00:00:00:00:00:00", and a read at 200000 ms, with Wi-Fi long since on and the platform reporting "aa:bb:cc:dd:ee:ff", still returns the zeros. Under the new lines the first lookup sets the next one to 130000. A read at 110000 returns the zeros without asking the system, and the read at 200000 performs a lookup and returns "aa:bb:cc:dd:ee:ff". From then on the comparison with the fallback fails and no further lookup takes place.

Now take getInstance(null) followed by getInstance(activity). Today the second call changes nothing and the zeros stay. With the change, the first call still logs the exception and holds the zeros, the second one stores the application context and makes a lookup due at once, and the next getMacAddress2 performs it. If nobody ever supplies a context, the getter skips the lookup altogether, so it does not log the same NullPointerException over and over.

Some values need care. Newer Android versions tend to hand applications a constant placeholder address instead of the hardware one. It is not empty, so it is accepted today and stays accepted; I do not treat it as missing or look for another route to the hardware address. The macAddress field is public, so other code may read it directly; it keeps its name and type and is never null after construction, but a direct read does not trigger a retry. If someone sets it to null, the getter returns null as before.

Reads can come from several threads, so the getter and the step that takes over a context are both synchronized. That keeps two readers from starting the same lookup, and makes the context and the due time visible together. The price is that a reader may wait briefly for a lookup in progress, which I find acceptable at one attempt per interval.

What callers can notice is that the address may change once, from the zeros to a real value, within a process. Code that uses it as a key probably has to be checked for that. Tests should pin down four things: an address found at construction is never looked up again, a failed lookup is not repeated before the interval has passed, it is repeated afterwards and its result sticks, and a null first context is made good by a later one.

@@ -1,6 +1,7 @@
 /*
- * Supplies identifying values. A Wi-Fi MAC address is read once when the shared instance is built,
- * the IMEI and IMSI getters return fixed fifteen-character strings, and there are static lookups
+ * Supplies identifying values. A Wi-Fi MAC address is read when the shared instance is built and,
+ * as long as none has been obtained, read again at intervals when a caller asks for it. The IMEI
+ * and IMSI getters return fixed fifteen-character strings, and there are static lookups
  * of the network type and the locale. Lookups wrapped in try blocks fall back to fixed values when
  * they fail.
  */
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.sdk.m.q.f;
@@ -21,30 +23,61 @@
  */
 public class MacAddressHelper {
 
+    // Held while no address has been obtained; any other value is final.
+    private static final String FALLBACK_MAC_ADDRESS = "00:00:00:00:00:00";
+    // Shortest time between two lookups, in milliseconds.
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
     public static MacAddressHelper instance;
     public String macAddress;
 
+    // Null until a caller has passed a context that yields an application context.
+    private Context appContext;
+    // Earliest SystemClock.elapsedRealtime() at which the address may be looked up again.
+    private long nextLookupTime;
+
     /**
-     * The first call's context builds the instance; later calls return that instance and ignore
-     * their own context.
+     * The first call's context builds the instance; later calls return that instance. Their own
+     * context is used only if no earlier one yielded an application context.
      */
     public static MacAddressHelper getInstance(Context context) {
         if (instance == null)
             instance = new MacAddressHelper(context);
+        else
+            instance.adoptContext(context);
         return instance;
     }
 
     public MacAddressHelper(Context context) {
+        macAddress = FALLBACK_MAC_ADDRESS;
+        adoptContext(context);
+        lookUpMacAddress();
+    }
+
+    /**
+     * Keeps the application context of the first context that has one, and makes a lookup due at
+     * once, since earlier attempts had no context to work with.
+     */
+    private synchronized void adoptContext(Context context) {
+        if (appContext != null || context == null) return;
         try {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            macAddress = wifiInfo.getMacAddress();
+            appContext = context.getApplicationContext();
+            nextLookupTime = 0;
         } catch (Exception e) {
             AlipayLogger.logThrowable(e);
-        } finally {
-            // Runs after both success and failure, so a null or empty address, or a failed lookup,
-            // becomes the fixed fallback string.
-            if (TextUtils.isEmpty(macAddress)) macAddress = "00:00:00:00:00:00";
+        }
+    }
+
+    private void lookUpMacAddress() {
+        nextLookupTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+        try {
+            WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            String address = wifiInfo.getMacAddress();
+            // A null or empty address, like a failed lookup, leaves the fallback string in place.
+            if (!TextUtils.isEmpty(address)) macAddress = address;
+        } catch (Exception e) {
+            AlipayLogger.logThrowable(e);
         }
     }
 
@@ -88,7 +121,15 @@
     }
 
 
-    public String getMacAddress2() {
+    /**
+     * Returns the address, or the fallback string while none has been obtained. In the latter case
+     * a new lookup is made first, provided that there is a context and the interval has passed.
+     */
+    public synchronized String getMacAddress2() {
+        if (FALLBACK_MAC_ADDRESS.equals(macAddress) && appContext != null
+                && SystemClock.elapsedRealtime() >= nextLookupTime) {
+            lookUpMacAddress();
+        }
         return this.macAddress;
     }
 
